Each cell's label shows only the first tag of an item, so items that carry several tags lose the rest, even on screens with room for more. Let the code that sets up the list choose how many tags a cell may show, with one staying the default. Blank entries in the tag text should never count as a tag or leave a lone sign, in the default case too.

At bind time the tag text is split on commas, and only the first piece is used, trimmed and prefixed with the label_sign string. Everything after the first comma is dropped, with no way for the owner of the adapter to ask for more. The same expression trusts the first piece blindly. A tag of ", tech" splits into an empty piece and " tech", so the label gets the bare sign while a usable tag sits right behind it. A tag of "," splits into an empty array, and reading index 0 throws.

The limit is a display choice that belongs to whoever builds the list, so I make it a property of the adapter rather than a new fixed number. A setter suits this better than another constructor argument: the constructor already takes four parameters, and SelectionAdapter creates this adapter with exactly those four, so it keeps compiling and keeps a limit of one. Showing every tag unconditionally would be simpler, but it would lengthen labels everywhere at once.

Once several tags can appear, blank pieces matter more, because each would print a stray sign and use up a place. So I walk the pieces, trim each, skip those with nothing left, and stop adding when the limit is reached. With "news, tech, art" the present lines give the sign plus "news". The new ones give the same at the default limit, and at a limit of two they give the sign plus "news", a space, then the sign plus "tech". With ", tech" the present lines give the sign alone, while the new ones give the sign plus "tech" even at the default. With "," the tag text simply stays empty instead of failing, and the label falls back to the duration alone, as the comment after this block describes for items without a tag.

A limit below one has no sensible meaning for this option, so the setter rejects it with an IllegalArgumentException rather than quietly hiding tags. Cells that are already bound hold text built with the old limit, so a real change of the value notifies the adapter; setting the same value again does nothing. The setter should be called on the UI thread like any other adapter update. The separator between tags is a plain space, since the comment below reserves the slash for joining tag and duration. Whether the label view cuts long text gracefully depends on the layout and still has to be checked before someone picks a high limit.

A test should pin the default output for "news, tech", the two-tag output for "news, tech, art", and a limit larger than the number of tags. It should also cover ", tech" and "," at the default limit, the rejection of zero, and that LIVE items get the same tag text without a duration.

@@ -59,6 +59,10 @@
      * name.
      */
     private int infoPosition;
+    /**
+     * The largest number of tags shown in a cell's label; always at least 1.
+     */
+    private int maxTagCount = 1;
 
     /**
      * The list is kept by reference, so changes made to it later show only after this adapter is
@@ -70,6 +74,20 @@
         this.itemList = items;
         this.type = type;
         this.infoPosition = infoPosition;
+    }
+
+    /**
+     * Sets how many tags a cell's label may show, 1 by default. Cells already on screen are bound
+     * again when the value changes, so call this on the UI thread.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        if (this.maxTagCount != maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,11 +123,19 @@
         holder.titleTv.setText(info.infoTitle);
         String playDuration = HCDateUtils.getFormatDuration(info.playDuration);
         String tagName = "";
-        // Only the first comma-separated tag is shown, trimmed and prefixed with the label_sign
-        // string; for example, tag "news, tech" gives label_sign + "news".
+        // The first maxTagCount comma-separated tags are shown, each trimmed and prefixed with the
+        // label_sign string, and blank entries are skipped; for example, tag "news, tech" gives
+        // label_sign + "news" when the limit is 1.
         if (!TextUtils.isEmpty(info.tag)) {
-            String[] split = info.tag.split(",");
-            tagName = mContext.getResources().getString(R.string.label_sign) + split[0].trim();
+            String sign = mContext.getResources().getString(R.string.label_sign);
+            int tagCount = 0;
+            for (String part : info.tag.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0 && tagCount < maxTagCount) {
+                    tagName += (tagCount == 0 ? "" : " ") + sign + name;
+                    tagCount++;
+                }
+            }
         }
         // The label becomes "tag / duration" when a tag exists and otherwise the duration alone;
         // LIVE items skip this and show the tag text only.
